The image picker screen shows every picture on the device in one long grid, newest first, under a fixed title. Someone looking for a screenshot or a saved picture has to scroll past all the camera photos to reach it. Let the user narrow the grid to a single folder by tapping the title, and get back to all images the same way, whenever pictures sit in more than one folder. The title should show which folder is open. Pictures already ticked must stay ticked across folders, and what callers get back must not change.

The screen has one source of data and one view of it. The images list is filled once in onCreate, and the adapter's getCount and getItem read that same list directly. The query has a sort order but no selection arguments, so every row of the external image table becomes a cell. On a phone with thousands of photos, the only way to an older picture from some other app is to scroll.

The information needed to do better is already in the media store. Each row carries a bucket id and a bucket display name, which are the platform's own notion of the folder an image sits in. The present projection asks only for the path, display name, date added and size, so that grouping is simply never read. Adding the two columns at the end keeps indexes 0 to 3 where they are, and the existing reads stay correct.

I considered running a new query with a bucket filter each time a folder is picked. That would put another query on the main thread per switch, and I would still need a pass over all rows to know which folders exist and how many images each holds. Grouping during the one pass that already happens is cheaper and simpler. Each folder keeps its own list of the same ImageItem objects, so the extra memory is mostly references.

I also thought about deriving the folder from the parent directory of the path. It would avoid the extra columns, but it needs string handling and a rule for a missing path. The bucket id is a better key as well, because two directories with the same last name, say one on internal storage and one on a card, stay apart. Their labels can then read alike apart from the count, which I accept.

For the grid I introduce one more reference, shown, which points either at images or at the open folder's list. The adapter and the tap handler read shown, and nothing is copied when the user switches. The images list keeps its meaning as the full set, so going back to everything is a matter of pointing shown at it again. An index into folders, with -1 standing for all images, records what is open and lets the chooser mark the current entry.

The tap handler is where a half-finished version would go wrong. Suppose the store holds five images, newest first: S1 and S2 in Screenshots, C1, C2 and C3 in Camera, in the order S1, C1, C2, S2, C3. Under the present lines the grid has five cells, and a tap on position 1 picks images.get(1), which is C1. That is right only because the grid and the list are the same thing.

With the new lines the folders come out as Screenshots with 2 images and Camera with 3, in that order, because Screenshots holds the newest picture. Opening Camera makes the grid three cells: C1, C2, C3. A tap on position 1 must now pick C2, and shown.get(1) does so, while images.get(1) would silently tick C1. So getCount, getItem and onItemClick all have to move to shown together.

The selection needs no new work. It is a separate list whose entries are matched by path, as its comment says, and switching folders never touches it. If the user ticks S1 among all images and then opens Camera, S1 stays in selected although no cell for it is on screen. Switching does not call for a new count on the done button either, since the number of chosen images has not changed.

The click handling needs care. The header comment says that any click other than done just closes the screen, so registering the title with the same listener and doing nothing more would make it behave like a second back button. I handle the title first in onClick and return before the rest runs. That comment also stops being true, so it has to be reworded along with the class description and the note on images.

The chooser is an AlertDialog with single-choice items, from the same support package as AppCompatActivity. It needs no new layout and no new string: the first entry reuses image_grid_title, and every entry carries its count, so the example gives "Screenshots (2)" and "Camera (3)" after the all-images line with 5. Picking an entry dismisses the dialog and opens that folder, and picking the one already open leaves the grid and its scroll position alone.

When there are fewer than two folders, a chooser would offer nothing useful, so the title stays plain and gets no listener. With two or more it gets a small down arrow from the platform drawables as a hint that it can be tapped. How that arrow looks against the title bar, and how a long folder name fits beside the two buttons, still has to be checked on a device.

Some rows may come back without a bucket id or name. I leave those out of the folder list rather than invent a label for them, and they remain reachable under all images, because every row goes into images regardless. A null cursor leaves both lists empty, so the grid shows its empty view as it does today. After a switch I move the grid to the first cell, since a scroll offset from a long list means nothing in a short one.

Nothing changes for callers. MoreImageMethod starts this screen and looks for RESULT_CODE_ITEMS, and ImagePreviewActivity shares the extra names; those constants stay as they are. The open folder is plain view state that I do not save, so if the activity is recreated the grid starts again from all images. That seems a fair default for a filter, and saving screen state is a separate subject.

A test should seed the five images above and check three things: that the folders come out as Screenshots then Camera with 2 and 3 images, that opening Camera and tapping position 1 selects C2, and that an image ticked beforehand from Screenshots is still in the result after done. A second case with a single folder should confirm that tapping the title does nothing, and one with a nameless row should confirm that it appears only under all images.

@@ -1,17 +1,20 @@
 /*
- * Shows every image in the device media store as a three-column grid and lets the user toggle
- * images into a local selection, starting from any images passed in. The selection lives only in
- * this activity's list, while ImagePicker supplies the limit and the thumbnail loader. Taps go
- * through onItemClick, which changes the list and then redraws the grid and the count on the done
- * button. The done button hands the list back to the caller; any other click just closes the
- * screen.
+ * Shows the images in the device media store as a three-column grid, either all of them or those
+ * of one folder picked from the title, and lets the user toggle images into a local selection,
+ * starting from any images passed in. The selection lives only in this activity's list and spans
+ * folders, while ImagePicker supplies the limit and the thumbnail loader. Taps go through
+ * onItemClick, which changes the list and then redraws the grid and the count on the done button.
+ * A click on the title opens the folder list, the done button hands the selection back to the
+ * caller, and the back button just closes the screen.
  */
 package com.belvotix.moreImageSelected.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +32,13 @@
 import com.belvotix.provincecity.alltool.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 相册多选：列出媒体库里的图片（新的在前），点图片选中或取消，最多 ImagePicker.getSelectLimit() 张。
+ * 图片分布在两个或更多文件夹时，点标题可以只看其中一个文件夹；换文件夹不影响已选的图片。
  * 传入 extra_image_items（已选的图片）和 isOrigin；点“完成”以结果码 1004 返回
  * extra_result_items（全部选中的图片，ArrayList&lt;ImageItem&gt;）和原样的 isOrigin。
  */
@@ -43,17 +49,36 @@
     public static final String EXTRA_IS_ORIGIN = "isOrigin";
 
     /**
-     * Holds all media store images, filled once in onCreate; the adapter indexes it by grid
-     * position.
+     * Value of currentFolder while the grid shows the images of every folder.
+     */
+    private static final int ALL_FOLDERS = -1;
+
+    /**
+     * Holds all media store images, newest first, filled once in onCreate; switching folders never
+     * changes it.
      */
     private final List<ImageItem> images = new ArrayList<>();
+    /**
+     * Holds the folders found while loading, the one with the newest image first.
+     */
+    private final List<Folder> folders = new ArrayList<>();
+    /**
+     * Points at images or at the list of the open folder; the adapter indexes it by grid position.
+     */
+    private List<ImageItem> shown = images;
+    /**
+     * Index of the open folder in folders, or ALL_FOLDERS.
+     */
+    private int currentFolder = ALL_FOLDERS;
     /**
      * Holds the chosen images in tap order; entries may come from the intent or from images and
      * are matched by path.
      */
     private final ArrayList<ImageItem> selected = new ArrayList<>();
     private ImagePicker imagePicker;
+    private TextView titleView;
     private TextView btnOk;
+    private GridView gridView;
     private GridAdapter adapter;
 
     @Override
@@ -67,31 +92,42 @@
         if (preselected != null) {
             selected.addAll(preselected);
         }
-        ((TextView) findViewById(R.id.tv_des)).setText(R.string.image_grid_title);
+        titleView = (TextView) findViewById(R.id.tv_des);
+        titleView.setText(R.string.image_grid_title);
         findViewById(R.id.btn_back).setOnClickListener(this);
         btnOk = (TextView) findViewById(R.id.btn_ok);
         btnOk.setOnClickListener(this);
-        GridView gridView = (GridView) findViewById(R.id.gridview);
+        gridView = (GridView) findViewById(R.id.gridview);
         gridView.setEmptyView(findViewById(R.id.tv_empty));
         gridView.setOnItemClickListener(this);
         // Images are loaded before setAdapter, so the first getCount already sees them.
-        images.addAll(loadImages());
+        loadImages();
+        // With fewer than two folders there is nothing to switch between, so the title stays plain.
+        if (folders.size() > 1) {
+            titleView.setOnClickListener(this);
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        }
         adapter = new GridAdapter();
         gridView.setAdapter(adapter);
         // Called only after btnOk is bound, since it writes into that view.
         updateOkButton();
     }
 
-    private List<ImageItem> loadImages() {
-        List<ImageItem> list = new ArrayList<>();
-        // The column order here fixes the cursor indexes 0 to 3 read below.
+    /**
+     * Reads the media store once and fills both images and folders.
+     */
+    private void loadImages() {
+        // Keeps insertion order; rows come newest first, so the folders do as well.
+        Map<String, Folder> foldersById = new LinkedHashMap<>();
+        // The column order here fixes the cursor indexes 0 to 5 read below.
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
-                MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.SIZE};
+                MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.SIZE,
+                MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // A null cursor gives an empty list, which makes the grid show its empty view.
+        // A null cursor leaves both lists empty, which makes the grid show its empty view.
         if (cursor == null) {
-            return list;
+            return;
         }
         try {
             while (cursor.moveToNext()) {
@@ -101,13 +137,74 @@
                 // DATE_ADDED is stored in seconds.
                 item.addTime = cursor.getLong(2);
                 item.size = cursor.getLong(3);
-                list.add(item);
+                images.add(item);
+                addToFolder(foldersById, cursor.getString(4), cursor.getString(5), item);
             }
         } finally {
             // finally closes the cursor even if a read throws.
             cursor.close();
         }
-        return list;
+        folders.addAll(foldersById.values());
+    }
+
+    /**
+     * Files the image under its folder, creating the folder on first sight. Folders are told apart
+     * by id, since two of them may share a name; an image without id or name is only found among
+     * all images.
+     */
+    private void addToFolder(Map<String, Folder> foldersById, String id, String name, ImageItem item) {
+        if (id == null || name == null) {
+            return;
+        }
+        Folder folder = foldersById.get(id);
+        if (folder == null) {
+            folder = new Folder(name);
+            foldersById.put(id, folder);
+        }
+        folder.images.add(item);
+    }
+
+    private void showFolderDialog() {
+        // Entry 0 stands for all images, so every folder sits one place after its index.
+        String[] labels = new String[folders.size() + 1];
+        labels[0] = folderLabel(getString(R.string.image_grid_title), images);
+        for (int i = 0; i < folders.size(); i++) {
+            labels[i + 1] = folderLabel(folders.get(i).name, folders.get(i).images);
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, currentFolder + 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openFolder(which - 1);
+                    }
+                })
+                .show();
+    }
+
+    private String folderLabel(String name, List<ImageItem> content) {
+        return name + " (" + content.size() + ")";
+    }
+
+    /**
+     * Shows the folder at the given index, or all images for ALL_FOLDERS. The selection is left
+     * alone, so images chosen in other folders stay chosen.
+     */
+    private void openFolder(int index) {
+        if (index == currentFolder) {
+            return;
+        }
+        currentFolder = index;
+        if (index == ALL_FOLDERS) {
+            shown = images;
+            titleView.setText(R.string.image_grid_title);
+        } else {
+            shown = folders.get(index).images;
+            titleView.setText(folders.get(index).name);
+        }
+        adapter.notifyDataSetChanged();
+        // The old scroll position means nothing in the new list.
+        gridView.setSelection(0);
     }
 
     /**
@@ -131,7 +228,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        ImageItem item = images.get(position);
+        ImageItem item = shown.get(position);
         int index = indexOfSelected(item);
         // An image that is already chosen is removed by another tap, whatever the limit.
         if (index != -1) {
@@ -150,6 +247,11 @@
 
     @Override
     public void onClick(View v) {
+        // The title only opens the folder list, so it must not reach finish() below.
+        if (v.getId() == R.id.tv_des) {
+            showFolderDialog();
+            return;
+        }
         if (v.getId() == R.id.btn_ok) {
             Intent data = new Intent();
             // Sends the whole list as a Serializable extra, including passed-in items the user did
@@ -164,6 +266,18 @@
         finish();
     }
 
+    /**
+     * One media store folder with its images, newest first.
+     */
+    private static class Folder {
+        private final String name;
+        private final List<ImageItem> images = new ArrayList<>();
+
+        private Folder(String name) {
+            this.name = name;
+        }
+    }
+
     private class GridAdapter extends BaseAdapter {
         /**
          * The cell side is a third of the screen width, e.g. 360 for 1080 pixels, so three square
@@ -173,12 +287,12 @@
 
         @Override
         public int getCount() {
-            return images.size();
+            return shown.size();
         }
 
         @Override
         public ImageItem getItem(int position) {
-            return images.get(position);
+            return shown.get(position);
         }
 
         @Override
